Text watermarks do not land where their percentages say. As y rises through 50 the text jumps back up by almost its own height, and at 50 it sits above the middle instead of on it. At 0 it also stands slightly off the left and top edges.

Make every markText overload place text evenly from 0 to 100: flush with the left or top edge at 0, truly centred at 50, and at 100 exactly where it is today. Position codes should land on the same spot as the equivalent percentages, including half pixels. Colour, size and bitmap handling stay as they are.

All four markText overloads measure the text with getTextBounds and then choose between two drawText calls depending on whether y is below 50. The horizontal expression is the same in both. The vertical one differs by a single term: below 50 the height of the text box is added to the baseline, and from 50 upwards it is not. The class comment promises that 0 is the left or top edge and 100 the right or bottom edge, and the values in between ought to follow a straight line.

The cause is that the formula places the baseline, while the caller is thinking about the visible text. At 100 the expression works out to the image height minus the part of the text that hangs below the baseline, which is correct for the bottom edge. At 0 the same expression gives a baseline of zero, so the text would be drawn almost entirely above the image. The extra height in the first branch rescues that case, but it stays at full strength all the way up to 50 and then disappears at once.

An example makes the jump concrete. Take an 800 by 600 image and text whose bounds are left 2, top -30, right 202 and bottom 8, so the box is 200 wide and 38 high. With y at 49 the present code puts the baseline at 49 times 592 over 100 plus 38, which is 328.08. With y at 50 it is 296. Asking for a slightly lower position moves the text up by about 32 pixels.

The middle is wrong too. With the baseline at 296 the visible text covers rows 266 to 304, so its centre is at 285 in an image whose centre is at 300. In general the text ends up too high by half its ascent. A centre position code, which I take to map to 50 and 50, suffers in the same way, because the position-code overloads run the same two branches on their own x and y.

The edges at 0 have a smaller error. With y at 0 the baseline is 38, so the text covers rows 8 to 46 and leaves a gap equal to its descender. With x at 0 the origin is 0 and the glyphs begin at column 2, because the left bearing is never taken off. For a glyph with a negative bearing the same omission pushes ink outside the image. At x equal to 50 the box runs from 301 to 501, one pixel right of centre.

What I want is to place the box that the glyphs cover. The free space is the image size minus the box size, the percentage decides how much of it goes before the box, and only then do I convert to the origin that drawText expects by subtracting the left and top of the bounds. That is one expression per axis with no branch, and it is linear in x and y, so no jump can arise at any value.

For the same example, y at 49 now gives 275.38 plus 30, a baseline of 305.38, and y at 50 gives 281 plus 30, which is 311. The text then covers rows 281 to 319, centred on 300. At y equal to 0 the baseline is 30 and the text starts at row 0. Horizontally, x at 50 gives an origin of 298 and a box from 300 to 500, and x at 0 gives an origin of -2, which puts the first inked column at 0.

The 100 end does not move, and I want to be sure of that because right and bottom placement is already correct. The present x expression at 100 is 800 minus 200 minus 2, or 598, and the new one is 600 minus 2, also 598. For y the present result is 600 minus 38 plus 30, or 592, and the new one is 562 plus 30, again 592. The two forms agree algebraically for any bounds at that end.

I considered a gentler repair that keeps the present formula and fades the added height out as y grows. It would remove the jump and leave the placement at 0 exactly as it is. In the example, though, it puts the baseline for 50 at 315, so the text centres on 304, and the gap at the top edge remains. Moving the threshold elsewhere only moves the jump. Neither delivers what the percentages promise, so I prefer to correct the geometry.

Font metrics would be another basis, giving every string at a given size the same baseline. That has some appeal when captions are compared across images, but it reserves room for descenders the text may not have, so it would shift the right and bottom placements that work today. The code already measures the actual text, and I stay with that measurement.

The calculation goes into one private method, drawMarkText, that all four overloads call. The same fifteen lines standing in four places are a good part of why this is awkward to put right, and correcting four copies by hand invites one of them to drift. The method receives the canvas, the text, the measured bounds, the paint and the two percentages. It takes the image size from the canvas, which wraps the copied bitmap and so has the same dimensions as the source.

The position-code overloads work with int x and y, so their products are divided as integers today. The comment there gives the case: x 50, width 801, text width 100 and left 0 yields 350. Passed as floats to the shared method, the same input yields 350.5, which is what the coordinate overloads already compute for it. I accept that half pixel, since a code and its percentages should agree, and the comment about integer division has to give way to one that says so.

Text wider or taller than the image makes the free space negative. The expression still behaves sensibly: 0 shows the start of the text, 100 shows its end, and 50 cuts both sides equally. I add no clamping, since that would be a separate decision. Anyone who has tuned percentages to work around the present offsets will see their text move, by up to roughly half its own height near the middle. That is the purpose of the change, but such values probably deserve a check wherever they are chosen.

A test should draw onto a plain bitmap and find the bounding box of changed pixels in the result. It should pin that the box touches the left and top edges at 0, is centred at 50, touches the right and bottom at 100, and moves down steadily through 49, 50 and 51, allowing a pixel for rounding and antialiasing. Text with a descender, such as one containing a g, matters most. Each position code should match its percentages in both colour variants, and every call needs a fresh input because the source is recycled.

@@ -4,7 +4,8 @@
  * method paints onto a new or copied bitmap, recycles the input bitmaps it drew from, and returns
  * the new one, so callers must not use those inputs afterwards. The markText overloads that take a
  * position code turn it into percentages stored in the static x and y fields, then place the text
- * with the same formula as the coordinate overloads.
+ * through drawMarkText, as the coordinate overloads do. Text is placed by the box its glyphs
+ * cover, so 0 and 100 touch the edges and 50 is the exact middle.
  */
 package com.belnevex.imageloader.utils;
 
@@ -42,6 +43,31 @@
 		// A bitmap with zero width or height counts as empty, so markText returns null for it as
 		// well as for null.
 		return src == null || src.getWidth() == 0 || src.getHeight() == 0;
+	}
+	/**
+	 * 按百分比画入水印文字，所有markText方法共用
+	 * 
+	 * @param canvas
+	 * @param text
+	 * @param textBound
+	 *            getTextBounds得到的文字边界，相对于基线
+	 * @param textPaint
+	 * @param x
+	 *            x坐标,0是左,50是居中,100是右
+	 * @param y
+	 *            y坐标,0是上,50是居中,100是下
+	 */
+	private static void drawMarkText(Canvas canvas, String text,
+			Rect textBound, Paint textPaint, float x, float y) {
+		// The space left beside the text box; x and y say how much of it lies before the box.
+		// It is negative when the text is larger than the image.
+		float freeWidth = canvas.getWidth() - textBound.width();
+		float freeHeight = canvas.getHeight() - textBound.height();
+		// drawText expects the origin on the baseline, while the position above is that of the
+		// box, so the offset of the box from the origin is subtracted. top is normally negative,
+		// which moves the baseline down by the ascent.
+		canvas.drawText(text, x * freeWidth / 100 - textBound.left,
+				y * freeHeight / 100 - textBound.top, textPaint);
 	}
 	/**
 	 * 图片添加Logo
@@ -114,25 +140,8 @@
 		mTextPaint.setTextSize(textSize);
 		
 		Rect textBound = new Rect();
-		// The bounds are relative to the text baseline, so top is negative and subtracting it adds
-		// the ascent back.
-		mTextPaint.getTextBounds(text, 0, text.length(), textBound);
-		// y表示 多高画一行
-		if (y < 50) {
-			mNewCanvas.drawText(
-					text,
-					(x * (bmp.getWidth() - textBound.width() - textBound.left))
-							/ 100,
-					(y * (bmp.getHeight() - textBound.height() - textBound.top))
-							/ 100 + textBound.height(), mTextPaint);
-		} else {
-			mNewCanvas.drawText(
-					text,
-					(x * (bmp.getWidth() - textBound.width() - textBound.left))
-							/ 100,
-					(y * (bmp.getHeight() - textBound.height() - textBound.top))
-							/ 100, mTextPaint);
-		}
+		mTextPaint.getTextBounds(text, 0, text.length(), textBound);
+		drawMarkText(mNewCanvas, text, textBound, mTextPaint, x, y);
 		if (!bmp.isRecycled()) {
 			bmp.recycle();
 		}
@@ -167,22 +176,7 @@
 		mTextPaint.setTextSize(textSize);
 		Rect textBound = new Rect();
 		mTextPaint.getTextBounds(text, 0, text.length(), textBound);
-		// y表示 多高画一行
-		if (y < 50) {
-			mNewCanvas.drawText(
-					text,
-					(x * (bmp.getWidth() - textBound.width() - textBound.left))
-							/ 100,
-					(y * (bmp.getHeight() - textBound.height() - textBound.top))
-							/ 100 + textBound.height(), mTextPaint);
-		} else {
-			mNewCanvas.drawText(
-					text,
-					(x * (bmp.getWidth() - textBound.width() - textBound.left))
-							/ 100,
-					(y * (bmp.getHeight() - textBound.height() - textBound.top))
-							/ 100, mTextPaint);
-		}
+		drawMarkText(mNewCanvas, text, textBound, mTextPaint, x, y);
 		if (!bmp.isRecycled()) {
 			bmp.recycle();
 		}
@@ -228,23 +222,9 @@
 			x = 0;
 			y = 100;
 		}
-		// Here x and y are ints, so the products are divided with integer division. Example: x 50,
-		// width 801, text width 100, left 0 gives 35050/100, which is 350.
-		if (y < 50) {
-			mNewCanvas.drawText(
-					text,
-					(x * (bmp.getWidth() - textBound.width() - textBound.left))
-							/ 100,
-					(y * (bmp.getHeight() - textBound.height() - textBound.top))
-							/ 100 + textBound.height(), mTextPaint);
-		} else {
-			mNewCanvas.drawText(
-					text,
-					(x * (bmp.getWidth() - textBound.width() - textBound.left))
-							/ 100,
-					(y * (bmp.getHeight() - textBound.height() - textBound.top))
-							/ 100, mTextPaint);
-		}
+		// The int x and y are widened to float, so half pixels are kept. Example: x 50, width 801,
+		// text width 100, left 0 gives 350.5, as in the coordinate overloads.
+		drawMarkText(mNewCanvas, text, textBound, mTextPaint, x, y);
 		if (!bmp.isRecycled()) {
 			bmp.recycle();
 		}
@@ -293,21 +273,7 @@
 			x = 0;
 			y = 100;
 		}
-		if (y < 50) {
-			mNewCanvas.drawText(
-					text,
-					(x * (bmp.getWidth() - textBound.width() - textBound.left))
-							/ 100,
-					(y * (bmp.getHeight() - textBound.height() - textBound.top))
-							/ 100 + textBound.height(), mTextPaint);
-		} else {
-			mNewCanvas.drawText(
-					text,
-					(x * (bmp.getWidth() - textBound.width() - textBound.left))
-							/ 100,
-					(y * (bmp.getHeight() - textBound.height() - textBound.top))
-							/ 100, mTextPaint);
-		}
+		drawMarkText(mNewCanvas, text, textBound, mTextPaint, x, y);
 		// Drawing is finished on the copy, so the caller's bitmap can be recycled here.
 		if (!bmp.isRecycled()) {
 			bmp.recycle();
